The chat table's name and its seven column names are written out twice: once when a message is saved and again when messages are read back. The read side also repeats the same cursor lookup seven times. If a column name is changed or mistyped on one side only, the store and the reader quietly disagree, and this shows up only when messages are read. Please give the table and column names a single home and make the read path less repetitive. Saving, replace-by-id, room filtering and insertion order must all behave exactly as they do now.

The class does two things against one table. AddRecord copies seven fields of a Chatmsgmodel into a ContentValues, keyed by the literal strings "id", "from_id", "to_id", "chatid", "message", "messagetime" and "messagetype". It then either inserts the row or updates the rows matching the id, using the literal "chat" for the table and "id=?" for the selection. GetRecords queries "chat" with "chatid=?" and then pulls each field back out with cursor.getString(cursor.getColumnIndex("...")), using the same seven literals.

So every column name appears at least twice, and "chat" and "id" three or four times. Nothing ties the writer's spelling to the reader's. If a key is misspelled in a put, SQLite rejects the row on insert. If a name is misspelled in getColumnIndex, the index comes back as -1 and the read fails or yields nothing for that field. Either way the mistake shows up far from where it was made. The seven identical getString(getColumnIndex(...)) expressions are also the noisiest part of the file, and they hide the one thing each line differs in: which setter receives which column.

I will declare a private static final constant for the table name and one for each column, directly under the Databasehelper field. Both methods will use those constants, including the update selection, which becomes COLUMN_ID + "=?". That concatenates to the same "id=?" string as before. The read side gets a small private helper, ReadColumn(cursor, column), that wraps getString(getColumnIndex(column)). It is named in the capitalised style the file already uses for AddRecord and GetRecords. Each setter line then reads as one call with one constant.

I also looked at driving both directions from a single array of column names. The code argues against that: every column maps to its own getter and setter on Chatmsgmodel, so the pairing of name and accessor has to be written out per field anyway. A loop over names would only move that pairing into a switch or a map and add indirection without removing any. I also considered turning the reading loop into a general row-to-model method. That is possible, but it is a second step. The named constants plus one lookup helper already remove the duplication that can actually go out of sync, and they keep the method bodies recognisable.

In AddRecord I will read objChatmsgmodel.getId() once into a local and use it in the put, in the empty check, and in the selection arguments. Today getId() is called three times. Reading it once changes nothing observable, because the model is not modified in between, and the condition reads more plainly. The order of evaluation stays the same. For an empty id the short-circuit skips the update and inserts. For any other id the update runs first, and the insert happens only when it reports 0 rows. A null id still fails on equals exactly as before, so I am deliberately not adding a null guard. The comment above the condition still describes the behaviour correctly, including that the update rewrites every row with that id, so it stays as it is.

Take two examples. A message with id "42" in room "7" is saved into an empty table. Before and after, the update with selection "id=?" and argument "42" touches 0 rows, so one row is inserted. Saving the same id again with a new message text updates that row in place, and GetRecords("7"), ordered by rowid, still returns one message in its original position. A message with id "" is always inserted, so saving it twice yields two rows in either version. On the read side, ReadColumn(cursor, COLUMN_MESSAGE) evaluates to cursor.getString(cursor.getColumnIndex("message")), which is exactly the expression it replaces.

The query keeps null for the projection and "rowid" for the order, so GetRecords returns the same columns in the same order, filtered by the same chatid argument. The chat activity and the messaging service call only the public constructor, AddRecord and GetRecords, and none of those signatures change. The new members are private, so nothing outside the class can come to depend on them. The stored format is untouched, because the constants hold exactly the strings used today.

The existing chat test waits for room message counts of 2 and then 3, and checks a count of 1 with a fresh Chatdatabase. That should keep passing unchanged. A focused test would be worth adding on top. It would save a message with a non-empty id, save it again with different text, and assert one row with the new text. It would save two messages with empty ids and assert two rows. It would interleave messages so that rowid order differs from messagetime order and assert that GetRecords follows insertion order. Those cases pin down the replace-by-id and ordering rules that this refactor must leave intact.

@@ -20,6 +20,15 @@
 {
     Databasehelper objDatabasehelper;
 
+    private static final String TABLE_CHAT = "chat";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FROM_ID = "from_id";
+    private static final String COLUMN_TO_ID = "to_id";
+    private static final String COLUMN_CHATID = "chatid";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_MESSAGETIME = "messagetime";
+    private static final String COLUMN_MESSAGETYPE = "messagetype";
+
     public Chatdatabase(Context context)
     {
         objDatabasehelper = new Databasehelper(context);
@@ -29,21 +38,22 @@
     public void AddRecord(Chatmsgmodel objChatmsgmodel)
     {
         SQLiteDatabase db = objDatabasehelper.getWritableDatabase();
+        String id = objChatmsgmodel.getId();
         ContentValues values = new ContentValues();
-        values.put("id", objChatmsgmodel.getId());
-        values.put("from_id", objChatmsgmodel.getFrom_id());
-        values.put("to_id", objChatmsgmodel.getTo_id());
-        values.put("chatid", objChatmsgmodel.getChatid());
-        values.put("message", objChatmsgmodel.getMessage());
-        values.put("messagetime", objChatmsgmodel.getMessagetime());
-        values.put("messagetype", objChatmsgmodel.getMessagetype());
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_FROM_ID, objChatmsgmodel.getFrom_id());
+        values.put(COLUMN_TO_ID, objChatmsgmodel.getTo_id());
+        values.put(COLUMN_CHATID, objChatmsgmodel.getChatid());
+        values.put(COLUMN_MESSAGE, objChatmsgmodel.getMessage());
+        values.put(COLUMN_MESSAGETIME, objChatmsgmodel.getMessagetime());
+        values.put(COLUMN_MESSAGETYPE, objChatmsgmodel.getMessagetype());
         // A message with an empty id is inserted as a new row. Otherwise the update runs first,
         // and the message is inserted only when the update touched no row. Re-saving a message
         // with a known id therefore rewrites it in place and keeps its position. The update
         // rewrites every row that has that id.
-        if (objChatmsgmodel.getId().equals("") || db.update("chat", values, "id=?", new String[]{objChatmsgmodel.getId()}) == 0)
+        if (id.equals("") || db.update(TABLE_CHAT, values, COLUMN_ID + "=?", new String[]{id}) == 0)
         {
-            db.insert("chat", null, values);
+            db.insert(TABLE_CHAT, null, values);
         }
         db.close();
     }
@@ -54,21 +64,27 @@
         List<Chatmsgmodel> objList = new ArrayList<Chatmsgmodel>();
         SQLiteDatabase db = objDatabasehelper.getReadableDatabase();
         // Ordering by rowid keeps insertion order rather than messagetime order.
-        Cursor cursor = db.query("chat", null, "chatid=?", new String[]{chatid}, null, null, "rowid");
+        Cursor cursor = db.query(TABLE_CHAT, null, COLUMN_CHATID + "=?", new String[]{chatid}, null, null, "rowid");
         while (cursor.moveToNext())
         {
             Chatmsgmodel objChatmsgmodel = new Chatmsgmodel();
-            objChatmsgmodel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            objChatmsgmodel.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
-            objChatmsgmodel.setTo_id(cursor.getString(cursor.getColumnIndex("to_id")));
-            objChatmsgmodel.setChatid(cursor.getString(cursor.getColumnIndex("chatid")));
-            objChatmsgmodel.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            objChatmsgmodel.setMessagetime(cursor.getString(cursor.getColumnIndex("messagetime")));
-            objChatmsgmodel.setMessagetype(cursor.getString(cursor.getColumnIndex("messagetype")));
+            objChatmsgmodel.setId(ReadColumn(cursor, COLUMN_ID));
+            objChatmsgmodel.setFrom_id(ReadColumn(cursor, COLUMN_FROM_ID));
+            objChatmsgmodel.setTo_id(ReadColumn(cursor, COLUMN_TO_ID));
+            objChatmsgmodel.setChatid(ReadColumn(cursor, COLUMN_CHATID));
+            objChatmsgmodel.setMessage(ReadColumn(cursor, COLUMN_MESSAGE));
+            objChatmsgmodel.setMessagetime(ReadColumn(cursor, COLUMN_MESSAGETIME));
+            objChatmsgmodel.setMessagetype(ReadColumn(cursor, COLUMN_MESSAGETYPE));
             objList.add(objChatmsgmodel);
         }
         cursor.close();
         db.close();
         return objList;
     }
+
+    //////// Text of one column in the cursor's current row ////////
+    private String ReadColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
